The consumer binder interface gives no way to turn a transaction code into a readable method name. Anything that traces or logs binder traffic for this interface sees only the raw number, such as 1, and has to know by hand that it means consume. The interface should be able to report the method name for each of its transaction codes, answer with nothing for codes that are not its own, and say which code is the highest it uses. The proxy and the stub should keep using exactly the codes those answers describe.

At present the Stub dispatches purely on numbers. onTransact compares the incoming code against the literal 1 and against 1598968902, and the Proxy's consume sends the literal 1 to transact. A TRANSACTION_consume constant with the value 1 exists, but neither side uses it. Nothing in the Stub maps a code back to a name. A trace of this binder can therefore say that transaction 1 happened, but it cannot say that it was consume.

I want three small lookups on the Stub. The first is a static getDefaultTransactionName(int) that answers for the interface as a whole. It returns "consume" for TRANSACTION_consume and null for any other code. The second is an instance getTransactionName(int) that delegates to it, so code holding a Stub object, such as one of the anonymous consumers the program creates to add or remove device consumers, can label a transaction without naming IConsumer. The third is getMaxTransactionId(), which reports the highest code the interface uses. With a single method, that is TRANSACTION_consume.

I want these answers to be correct by construction. So I also make the Proxy send TRANSACTION_consume instead of 1, and I make onTransact test against TRANSACTION_consume instead of 1. The value is still 1, so nothing on the wire changes. What changes is that the name table, the sender and the dispatcher all read one constant. If someone later adds a second method, no stray literal is left behind to drift away from the table.

I considered making the lookup a plain comment or a constant string next to TRANSACTION_consume. That does not help a tool that only has a code in hand; it needs a function. I also considered putting the lookup on the Proxy. Tracing usually happens where transactions are received, which is the Stub, so the Stub is the right home. The static form is still reachable from any caller that only has a code.

I deliberately leave getTransactionName without @Override. The platform Binder has a method with the same shape in some versions, but it is not part of the public SDK surface, so an annotation could fail to compile. A plain public method compiles either way. It also matches by signature where the runtime has such a method, which is exactly what lets platform tracing pick up the name.

On edge cases: getDefaultTransactionName(1) gives "consume". getDefaultTransactionName(2) gives null, because the switch falls to its default. getDefaultTransactionName(1598968902) also gives null. That code is the interface-descriptor query that onTransact answers with the descriptor string; it is not a method of this interface, so returning null keeps the lookup limited to consume. getMaxTransactionId() gives 1. Today none of these answers exist at all. Dispatch behaves exactly as before. A call with code 1 still reads the token, the flag and the Result and then calls consume. Code 1598968902 still writes the descriptor. Every other code still goes to super.onTransact.

The callers are unaffected. They only construct anonymous Stub subclasses that implement consume, call asInterface, or call consume on an IConsumer. None of them declares a method named getTransactionName or getMaxTransactionId, so the new members neither clash with nor change anything they rely on. The DefaultImpl class and setDefaultImpl are untouched. I also extend the header comment so it mentions that the Stub can name its transactions; otherwise it would describe the interface as only the consume round trip.

A test should pin down several things. getDefaultTransactionName returns "consume" for TRANSACTION_consume and null for 0, for 2 and for the descriptor-query code. An instance of an anonymous Stub returns the same value from getTransactionName. getMaxTransactionId equals TRANSACTION_consume. A round trip through onTransact with TRANSACTION_consume and a parcel carrying a non-null Result still calls consume with an equal Result and writes no exception into the reply. That last case guards the switch from literal to constant.

@@ -4,7 +4,9 @@
  * Proxy. The Proxy writes the interface token, a presence flag and the parcelled Result, then
  * sends transaction 1. On the receiving side, Stub.onTransact reads these back in the same order
  * and calls the implementation's consume. A process-wide default implementation can be installed
- * once, and the proxy uses it when a transaction goes unhandled.
+ * once, and the proxy uses it when a transaction goes unhandled. The Stub can also name its own
+ * transaction codes, so tracing and logging can label consume calls instead of showing only a
+ * number.
  */
 package com.garmin.health;
 
@@ -62,7 +64,7 @@
                     }
                     // transact returns false when the remote side did not handle the call, and
                     // only then, with a default installed, does the call fall back locally.
-                    if (!this.remote.transact(1, parcel1, parcel2, 0) && IConsumer.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(IConsumer.Stub.TRANSACTION_consume, parcel1, parcel2, 0) && IConsumer.Stub.getDefaultImpl() != null) {
                         IConsumer.Stub.getDefaultImpl().consume(input);
                         return;
                     }
@@ -82,11 +84,39 @@
 
         static final int TRANSACTION_consume = 1;
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the
+         * code does not belong to it. Tracing and diagnostics can use it to label calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_consume:
+                    return "consume";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can label an
+         * incoming transaction without naming the interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return IConsumer.Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code used by this interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_consume;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Result result;
             // Codes other than 1 and 1598968902 go to Binder's own handling; 1598968902 is
             // answered with the descriptor string alone.
-            if (code != 1) {
+            if (code != TRANSACTION_consume) {
                 if (code != 1598968902)
                     return super.onTransact(code, data, reply, flags);
                 reply.writeString("com.garmin.health.IConsumer");
